When an article is opened from a category list, the list passes its category name along, but the article screen ignores it. The toolbar therefore says nothing about where the reader came from while the article loads, and an article without categories keeps whatever title was there before. The toolbar should show the list's category name until the article's own category is known, and keep it when the article has none. An article that arrives late should also update the title if its page is still showing. Blank names, and opening by share id, should add no title of their own.

The overload of openNewsDetail that takes a numeric id also takes a categoryName, and its body never touches it. The intent gets detail_id and filter_id only, and the comment above the function admits that the name is not carried. A caller has every reason to expect the argument to matter, so the gap is an accepted value that is silently lost.

The effect appears in the toolbar. showPage sets the title only when the entry has a non-null, non-empty category list, and otherwise does nothing, so the previous text stays. Until a page is selected, setupViews puts no title there either. With several pages in the pager, an article without categories would even sit under the category of the page before it, which is misleading rather than merely empty.

I want the name to travel as one more intent extra, be read in setupViews beside filterId, and serve as a fallback. The article's own first category still wins once it is there. The alternative is to let the list's name win throughout, which would avoid the title changing when the load finishes. But that would alter what readers see today for every article opened from a list whose first category has a different name, and nothing here calls for it. A brief change from the list's name to the article's own is the price, and I think it is the smaller one.

Take openNewsDetail(context, 1234, 7, "Travel"). Today the intent holds 1234 and 7, and "Travel" is gone. If the article comes back with an empty category list, the title is left as it was. With the name carried, setupViews puts "Travel" in the toolbar before loadData is called, and showPage keeps "Travel" because the article offers nothing better. If the article's first category is "News" instead, the toolbar reads "Travel" during the load and "News" once showPage runs for the loaded entry, which is the final title it has now.

The placeholder branch of showPage needs care. An entry whose title is null is fetched and replaced in place, but the toolbar is set right after the request is launched, most likely from the entry that has no category yet. Today the fetched article only causes a rebind of its page. With a fallback in place, that page would show the list's name and not move on to its own category until showPage ran for it again, so the title has to be set again after the replacement. It must only happen when the pager is still on that position, since otherwise a slow response for page 0 would overwrite the title of page 1.

With three moments that set the title, the rule belongs in one private method: before loading, on page selection, and after a late fetch. It accepts a null article for the first of these. When the article has categories it passes the first one's name to the toolbar exactly as showPage does now. When there is neither a category nor a list name, it leaves the toolbar alone, which is also what happens now.

A blank name should not wipe the toolbar, so I treat it as absent when reading the extra. Screens opened by share id never set the extra, so they read null and get no fallback. Several callers do open articles that way, passing an id as a string, and their calls stay as they are. The one difference they can meet is the late title update for a placeholder page. The signature of the list overload does not change either, and the name has no part in choosing the request, which still depends on filterId.

Tests should pin down the precedence: a list name with an uncategorised article, a list name with a categorised one, and no list name with an uncategorised one, where the title must not move. A blank name should behave like the last case. I would also cover the late fetch twice, once with its page still current and once after moving to another page, because the position check is the easiest part to break.

@@ -103,15 +103,18 @@
 
         /**
          * Opens an article from a list by its id; a positive filterId reads it through that
-         * category. The list's category name is not carried.
+         * category. The list's category name is the toolbar title until the article's own category
+         * is known, and stays when the article has none.
          */
         @JvmStatic
         fun openNewsDetail(context: Context, detailId: Int, filterId: Int, categoryName: String) {
+            val intent = Intent(context, NewsDetailActivity::class.java)
             // detail_id is read back as an Int in setupViews, where 0 counts as no id and the
             // share-id extra is read instead.
-            context.startActivity(
-                Intent(context, NewsDetailActivity::class.java).putExtra("detail_id", detailId).putExtra("filter_id", filterId)
-            )
+            intent.putExtra("detail_id", detailId)
+            intent.putExtra("filter_id", filterId)
+            intent.putExtra("category_name", categoryName)
+            context.startActivity(intent)
         }
 
         fun startCurrentReading(activity: NewsDetailActivity) {
@@ -139,6 +142,11 @@
      * failure state.
      */
     private var backedUrl: String? = null
+    /**
+     * Name of the category list the article was opened from; null when there is none or it is
+     * blank. Only the toolbar title uses it.
+     */
+    private var listCategoryName: String? = null
     private val bindingEnabled = true
     /**
      * Set by onErrorCode and onReady; cleared by loadData and by the refreshDetailData event.
@@ -219,6 +227,9 @@
         }
         val ss = if (index != -1) deeplink.substring(0, index) else deeplink
         filterId = intent.getIntExtra("filter_id", 0)
+        listCategoryName = intent.getStringExtra("category_name")?.takeIf { it.isNotBlank() }
+        // No article is loaded yet, so only the list's category name can show here.
+        updateToolbarTitle(null)
         backedUrl = intent.getStringExtra("detail_backed_url")
         detailId = ss
         // The adapter is attached before loadData so the notifyDataSetChanged there reaches it.
@@ -335,17 +346,16 @@
                         val response = apiService.getDetail(it.id.toString(), defaultWidgetsString())
                         newsDetails[position] = response.getNewsDetailData()
                         binding.viewPager.adapter?.notifyItemChanged(position)
+                        // The fetched article may bring its own category; if another page is
+                        // showing by now, its title is left alone.
+                        if (binding.viewPager.currentItem == position) {
+                            updateToolbarTitle(newsDetails[position])
+                        }
                     }
 
             }
         }
-        // The toolbar shows the first category's name; with no categories, the previous title
-        // stays.
-        newsDetails[position].category?.let { categories ->
-            if (categories.isNotEmpty()) {
-                binding.bumpupBar.titleText.setText(newsDetails[position].category!!.first().name)
-            }
-        }
+        updateToolbarTitle(newsDetails[position])
 
         binding.bumpupBar.buttonAdjacentContainer.visibility = View.VISIBLE
         binding.bumpupBar.buttonNeighbor.visibility = View.VISIBLE
@@ -589,6 +599,19 @@
         }
     }
 
+    /**
+     * Shows the article's first category, or the name of the list it was opened from when the
+     * article has no category or is not loaded yet. With neither, the previous title stays.
+     */
+    private fun updateToolbarTitle(newsDetail: NewsDetail?) {
+        val categories = newsDetail?.category
+        if (!categories.isNullOrEmpty()) {
+            binding.bumpupBar.titleText.setText(categories.first().name)
+        } else {
+            listCategoryName?.let { binding.bumpupBar.titleText.setText(it) }
+        }
+    }
+
     fun updateBookmarkIcon(id: Int?) {
         // A null id matches nothing, so the plain icon shows.
         if (bookmarkedIds.contains(id)) {
